The ranking screen always opens on the first (交易) tab. Callers that want to show the activation (激活) ranking have no way to ask for it, so users must swipe over every time. Callers should be able to open the screen directly on either tab.

Right now `startActivity(Context)` builds a bare Intent with no extras. `initViews` then hard-codes `tabLayout.setCurrentTab(0)` after wiring the pager. Whatever screen sends the user here, they land on the trade ranking. The activity has no input that could change that. The page order is fixed in `initViews`: index 0 is the cate "1" fragment and index 1 is the cate "2" fragment. So a plain tab index is the natural thing to pass in.

I want the choice to travel in the Intent, not in some static field. That way it survives the activity being recreated, and a stale value from an earlier launch cannot linger. I'll add an overload `startActivity(Context, int tab)` that puts the index in an extra. The existing `startActivity(Context)` will delegate with 0. The existing one-argument call elsewhere in the program keeps compiling and still opens the first tab. In `initViews` I read the extra with a default of 0 and hand it to `tabLayout.setCurrentTab`. That call probably moves the ViewPager as well, since the tab layout was just bound with `setViewPager`.

A bad index is the main edge case. A negative or too-large value would make `setCurrentTab` index past the pages. So anything outside 0 to `mFragmentList.size() - 1` falls back to 0. With an extra of 1 the screen now opens on 激活. Before, it would have opened on 交易. With an extra of 5 or -1 it opens on 交易, just as today. With no extra, the default 0 keeps today's behaviour.

The page-change listener is registered after `setCurrentTab`, so the initial selection does not trigger `setMeData`. That is the same as today. The header is still filled once a fragment's response comes back and it calls back into the activity, and `setMeData` reads `viewPager.getCurrentItem()`, so it should pick the right page. A test should pin three things: launching with 1 selects the second page, launching with an out-of-range value selects the first, and the one-argument launcher still selects the first.

@@ -106,7 +106,12 @@
         // screen, so setSeasonData reaches both.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // The starting tab comes from the launching Intent; unknown indices fall back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = 0;
+        }
+        tabLayout.setCurrentTab(tab);
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +160,19 @@
         }
     }
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the ranking on the given tab: 0 for 交易, 1 for 激活. Out-of-range values open the
+     * first tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
